The gameSettings tests change global state and never put it back. Each test points FileSizeTable's private resource address at its own local server, which is stopped afterwards. The tests also preset GameConfig values, and the loader fills many more, including the chat event lists and the required archive list. All of it stays in place for whatever runs next in the same JVM. That makes later tests depend on the order they run in, and leaves later tests aimed at a port nobody listens on. After each test, GameConfig and FileSizeTable should be back to how they stood once the activity was built.

Today `serve` starts an HttpServer on an ephemeral port. Through `setStatic` it writes "127.0.0.1" and that port into FileSizeTable's private static `resourceDomain` and `resourcePort`. `stopServer` then calls `server.stop(0)` and nothing else. The first test also assigns `GameConfig.isChatLogSelectButton = 7`, `isTradeWindowNumberString = 5` and `tipsEnabled = 0` before loading. The loader then writes `prologueEnabled`, `maxAngle`, `migrationEnabled`, the chat event vectors and the required archive list. None of these writes is ever undone.

Robolectric probably reuses one sandbox class loader for test classes that share a configuration, so these statics probably outlive the test method. Take the first test. Once it finishes, `resourcePort` still holds the port of a server that has been stopped, and `isChatLogSelectButton` is still 7. `prologueEnabled` is still 2. `getRequiredArchiveList()` probably still contains "env_effect/env_effect_1.zip". Any later test that fetches a resource without calling `serve` first goes to a dead port. Any later test that reads those GameConfig values sees numbers it never set. Its outcome then depends on run order, which JUnit does not promise. That is a real defect in this test class, not in the loader.

One option is to remember only the two fields `setStatic` touches and write them back, plus undo the three presets by hand. That misses most of the damage, because the loader itself assigns far more than the test presets. Listing every GameConfig field the loader touches would also drift as soon as the loader learns a new key. So I record every static field of GameConfig and FileSizeTable by reflection and restore them all.

I take the snapshot in `startTheGame` right after `Robolectric.buildActivity(ISFramework.class).create()`. Activity creation probably initialises parts of GameConfig and FileSizeTable itself, so the baseline each test starts from is the state after `create`. The snapshot therefore belongs after that call, not before it. The restore goes in `stopServer`, after the server is stopped. Both methods now declare `throws Exception`, which JUnit accepts on `@Before` and `@After`.

Reference-typed statics need care. If the loader fills an existing Vector in place, for example by clearing `chatEventWords` and adding to it, then putting the same reference back restores nothing. For every Vector value I also keep a copy of its contents. On restore I clear the original instance and refill it from that copy, and then I assign the original instance back to the field. This covers both a loader that mutates in place and one that assigns a fresh Vector. Other mutable containers, if there are any, get only their reference restored. That is still strictly better than today, and GameConfig and FileSizeTable probably keep their lists in Vectors, as the casts in the chat event test suggest.

Static final fields cannot be assigned through `Field.set`; `setAccessible` does not lift that for statics, and the call would throw IllegalAccessException. So the restore skips the assignment for final fields and only refills their contents when they hold a Vector. A final primitive or String cannot have changed anyway. I also skip synthetic fields in the snapshot. A coverage agent may inject such fields into the class, and they are no business of these tests.

The snapshot maps are cleared at the end of every restore. A stale entry from one test therefore cannot be replayed after the next. Each test builds its own snapshot in `@Before` in any case. If `@Before` fails partway, `@After` still runs and restores whatever was recorded. That is harmless. The `server != null` guard stays as it is, because a test may fail before calling `serve`.

With the change, the first test leaves no trace once it finishes. `resourceDomain` and `resourcePort` get back the values that followed activity creation. `isChatLogSelectButton` returns to its post-create value instead of 7. `prologueEnabled` loses the 2, and the required archive list no longer carries the env_effect archive unless it held it before. If the chat event test then runs second, its `assertEquals(2, GameConfig.chatEventGroups.size())` does not depend on whether the loader happens to reset the groups left over from another test.

The header comment now claims that `stopServer` only frees the port, and that becomes incomplete. I rewrite it to say that every static of GameConfig and FileSizeTable is recorded after the activity is built and restored afterwards. The new fields carry a short comment on why Vectors are refilled in place.

No assertion is dropped or loosened. The two tests keep every check they have, and they now start from a known state instead of an inherited one. New imports are `java.lang.reflect.Modifier`, `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`. I use a LinkedHashMap so fields are restored in the order `getDeclaredFields` returned them, which keeps the restore predictable if one static ever depends on another.

@@ -3,7 +3,9 @@
  * FileSizeTable.loadGameSettings and checks the GameConfig statics it sets. serve points
  * FileSizeTable's private static resourceDomain and resourcePort at the server through reflection.
  * That must happen before loadGameSettings, which reads those fields to build its request. Each
- * test builds the activity first, and stopServer frees the port afterwards.
+ * test builds the activity first and then records every static field of GameConfig and
+ * FileSizeTable. stopServer frees the port afterwards and puts those fields back, so neither the
+ * server address nor the values a test loads reach the next test.
  */
 package app.config2;
 
@@ -19,7 +21,11 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -38,6 +44,11 @@
     // The server's handler thread writes this and the test thread reads it, so volatile makes the
     // write visible once loadGameSettings returns.
     private volatile String requested;
+    // The static values of GameConfig and FileSizeTable as they stood once the activity was
+    // built. A Vector is cleared and refilled in place as well as put back, since the loader may
+    // fill the same instance rather than assign a new one.
+    private final Map<Field, Object> savedStatics = new LinkedHashMap<>();
+    private final Map<Field, Vector> savedVectorContents = new HashMap<>();
 
     private void serve(final String gameSettings) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,17 +75,53 @@
         field.set(null, value);
     }
 
+    private void snapshotStatics(Class<?> owner) throws Exception {
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            savedStatics.put(field, value);
+            if (value instanceof Vector) {
+                savedVectorContents.put(field, new Vector((Vector) value));
+            }
+        }
+    }
+
+    private void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedStatics.entrySet()) {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Vector) {
+                Vector vector = (Vector) value;
+                vector.clear();
+                vector.addAll(savedVectorContents.get(field));
+            }
+            // A static final field cannot be set through reflection, and only its contents can
+            // have changed.
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+        }
+        savedStatics.clear();
+        savedVectorContents.clear();
+    }
+
     @Before
-    public void startTheGame() {
+    public void startTheGame() throws Exception {
         Robolectric.buildActivity(ISFramework.class).create();
+        snapshotStatics(GameConfig.class);
+        snapshotStatics(FileSizeTable.class);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
         }
+        restoreStatics();
     }
 
     @Test
